When a policy news item without a usable jumpUrl is opened, an empty or blank address goes to openUrl and nothing records it. Leave a warning in the log that identifies the item and its jumpUrl problem, so bad data can be traced. Opening behaviour must stay the same.

openNews turns news.jumpUrl into a non-null string with orEmpty() and hands it straight to openUrl. A null jumpUrl therefore becomes an empty string, and an empty or whitespace-only value goes through as it is. By the time openUrl receives the value, a missing field and an empty one look identical, and the news item it came from is no longer known. Whatever openUrl does with such a string still has to be checked, but it cannot name the item, because it only gets the context and the address.

I put the diagnostic in openNews because this is the last point where both the raw jumpUrl and the rest of the BoxNews are at hand. Logging while the list is being composed would probably repeat the same warning on every recomposition, and it would also cover items nobody opens. Since the file already depends on android.content.Context, android.util.Log fits without a new library. I use the warning level because the data is wrong but the app carries on. I do not log usable addresses: they are not the problem, and their query strings may carry data that does not belong in a log.

For an item with title "A", releaseTime "2024-01-01" and a null jumpUrl, the present code calls openUrl with "" and leaves no trace here. The new code makes the same call, but first logs "openNews: jumpUrl is null, title=A, releaseTime=2024-01-01". With a jumpUrl of two spaces, the message says "blank" instead, and the two spaces still reach openUrl untrimmed. The null check has to look at news.jumpUrl itself, because the converted string can no longer tell null from empty.

A null title or releaseTime simply prints as "null" in the message, which is useful in itself. A test should pin down one warning each for null, empty and blank values with the matching word, no warning for an ordinary address, and an unchanged argument to openUrl in all four cases.

@@ -15,6 +15,7 @@
 import com.melrinex.lib.view.fromLongCached
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -125,7 +126,24 @@
     }
 }
 
+private const val POLICY_NEWS_TAG = "PolicyNewsView"
+
 private fun openNews(context: Context, news: BoxNews) {
     // A null jumpUrl is passed on as an empty string.
-    openUrl(context, news.jumpUrl.orEmpty())
+    val url = news.jumpUrl.orEmpty()
+
+    // openUrl only sees the string, so an unusable one is reported here, where the item is known.
+    val problem = when {
+        news.jumpUrl == null -> "null"
+        url.isEmpty() -> "empty"
+        url.isBlank() -> "blank"
+        else -> null
+    }
+    if (problem != null) {
+        Log.w(
+            POLICY_NEWS_TAG,
+            "openNews: jumpUrl is $problem, title=${news.title}, releaseTime=${news.releaseTime}",
+        )
+    }
+    openUrl(context, url)
 }
